Air-mouse events only work when the key-state array holds exactly three entries. That array is a public field, but replacing it with a shorter, longer or null array breaks things. Building the data from a short array throws. Looking up a key state or printing the data can run past the end. An event whose array is not three long cannot be read back from a parcel at all. Key-state handling should accept any such array. Absent entries should read as invalid and extra ones should be ignored. Reading and writing should stay compatible with today's parcels.

Today the three mouse key states live in `mKeyStates`, a public, non-final `int[]` on `AMouseData` that starts as three `MOUSE_INVALID_DATA` entries. Everything in the class takes that length for granted. The four-argument constructor copies exactly three elements with `System.arraycopy`. Both `toString` in `AMouseData` and `getKeyState` on the event index the array directly. `readFromParcel` fills the existing array in place with `readIntArray`, which only works if the incoming length matches the length of that array.

The cause of the fragility is that the length of three is a rule nobody enforces, and nothing names it. The array has two doors, the constructor and direct assignment to the field, and a third through the parcel. Every consumer then assumes the shape is right. Callers already write `amd.mKeyStates[AMouseEvent.MOUSE_LEFT_KEY] = ...` against the array as they find it. Anyone who instead assigns a fresh array, say one with only left and right, gets an object that misbehaves in several different places.

Some examples make this concrete. `new AMouseData(1, 2, 0, new int[] { 1 })` throws from `System.arraycopy` today, because it asks for three elements from a one-element source. If a sender sets `data.mKeyStates = new int[] { 1, 0 }`, then `getKeyState(MOUSE_MID_KEY)` passes `isValidKeyFlag` and indexes position 2 of a two-element array, which throws. Writing that event puts the length 2 and the two values into the parcel. The receiving `AMouseEvent(Parcel)` then calls `readIntArray` against a three-element array, which throws on the length mismatch. The event cannot be received at all, even though the sender produced it without complaint.

What I want is one place that defines the normal shape, and every other path going through it. I plan to add a public `MOUSE_KEY_COUNT` constant of 3 next to the key flags. In `AMouseData` I add a static `copyKeyStates(int[] source)` that always returns a new array of exactly `MOUSE_KEY_COUNT` entries. It takes each entry from `source` when `source` has one, uses `MOUSE_INVALID_DATA` otherwise, and drops anything beyond the third element. A null source yields three invalid entries, which matches what the constructor already does for null today.

Reading a key state safely belongs on `AMouseData` itself, because the array belongs to it. `AMouseData.getKeyState(keyFlag)` returns `MOUSE_INVALID_DATA` if the flag is not one of the three constants, if the array is null, or if the array is too short for that flag. Otherwise it returns the stored value. The event's existing `getKeyState` keeps its signature and its contract, and simply delegates. For a valid flag on a normal array it still returns `mKeyStates[keyFlag]`. For a bad flag such as 3 it still returns `MOUSE_INVALID_DATA`. The only differences are the short-array and null-array cases, which used to throw.

For writing I add `setKeyState(keyFlag, state)`, which returns false and changes nothing for an invalid flag. If the array is null or too short to hold the flag, it first rebuilds the array through `copyKeyStates`, so entries that were already set survive, and then it stores the value. An array longer than three is written in place, because the index fits. Existing callers that write into the array directly keep working, since the field stays public and keeps its initial three-element value. The setter is simply the path that cannot go out of bounds.

The constructor now assigns `copyKeyStates(mKeyStates)`. Its documentation currently says a short array throws, so that comment has to change. It will say that missing entries become invalid and extra ones are ignored. The object still gets its own array and never keeps the caller's, so later changes to the argument do not leak in, just as with the current copy.

`AMouseData.toString` switches from indexing `mKeyStates[0..2]` to calling `getKeyState(0..2)`. For any three-element array the text is identical, including `2147483647` for unset entries, because that is the integer value of `MOUSE_INVALID_DATA`. For a short or null array it now prints the invalid marker where it used to throw.

The parcel is the part where I have to be most careful, because parcels travel between processes and the layout must not move. `writeIntArray` writes a length followed by that many ints, and `createIntArray` reads exactly that shape. So reading with `createIntArray` instead of `readIntArray` consumes the same bytes. It also consumes whatever length was written, so the stream stays aligned even for odd lengths, and a written null, which is a length of -1, comes back as null. The result goes through `copyKeyStates`.

To keep today's in-place behaviour for anyone who holds a reference to the array and calls `readFromParcel` on an existing event, I copy the normalized values into the current array when it is exactly `MOUSE_KEY_COUNT` long. Only when it is not do I replace it. The old comment demanding matching lengths becomes false and is replaced. Base fields are still read first, followed by x, y and the middle value, in the same order as before.

On the writing side, `writeToParcel` writes `AMouseData.copyKeyStates(mData.mKeyStates)` instead of the raw field. For the normal three-element array the bytes are exactly the same as today: the length 3 and the same three values. For a short array the missing slots go out as `MOUSE_INVALID_DATA`, and for a longer one only the first three go out. So every parcel this class produces has the shape that older readers, which still use `readIntArray` on a three-element array, can accept. This visible difference is deliberate and worth stating. A null array used to be written as length -1 and is now written as three invalid entries, and longer arrays are truncated on the wire.

I considered making the field final, or private behind accessors. Making it private would break callers that assign through `amd.mKeyStates[...]`, which must keep compiling and working. Another option was validating the length and throwing a clearer exception. That would not solve the need, which is for such events to go through. A third option was writing the array's real length and teaching only the reader to cope. But then newer senders would emit parcels that older receivers reject, so normalizing on both sides is the safer choice. The `isValidKeyFlag` comment also needs a touch-up: the flag check alone no longer guarantees the index is in range, so the length check now sits in the accessors as well.

With the new lines, the earlier examples resolve as follows. `new AMouseData(1, 2, 0, new int[] { 1 })` holds `{1, MAX_VALUE, MAX_VALUE}`. The event with `{1, 0}` reports `MOUSE_MID_KEY` as invalid and writes `3, 1, 0, MAX_VALUE`. The copy then reports left pressed, right released and middle invalid. The existing round-trip expectations still hold: right pressed survives and left comes back as `MOUSE_INVALID_DATA`. Tests should pin down the short, long and null inputs to the constructor, the round trip of a two-element and a four-element array, and `setKeyState` growing a null array while keeping other entries. They should also check that a normal event's parcel bytes are unchanged, and that `setKeyState` with flag 3 returns false.

@@ -27,7 +27,9 @@
 		public int mMidValue = 0;
 		/**
 		 * Indexed by MOUSE_LEFT_KEY (0), MOUSE_RIGHT_KEY (1) and MOUSE_MID_KEY (2); each entry
-		 * stays invalid until it is set.
+		 * stays invalid until it is set. The field may be replaced by an array of another length
+		 * or by null; getKeyState, setKeyState, toString and the parcel code treat a missing
+		 * entry as MOUSE_INVALID_DATA and ignore entries past MOUSE_KEY_COUNT.
 		 */
 		public int[] mKeyStates = { MOUSE_INVALID_DATA, MOUSE_INVALID_DATA,
 				MOUSE_INVALID_DATA };
@@ -36,20 +38,20 @@
 		}
 
 		/**
-		 * Copies exactly three elements into this object's own array, so an array shorter than 3
-		 * throws. A null array leaves all three entries invalid.
+		 * Copies up to MOUSE_KEY_COUNT elements into a new array owned by this object. A shorter
+		 * array leaves the remaining entries invalid, extra elements are ignored and a null array
+		 * leaves all three entries invalid.
 		 */
 		public AMouseData(int mPosX, int mPosY, int mMidValue, int[] mKeyStates) {
 			this.mPosX = mPosX;
 			this.mPosY = mPosY;
 			this.mMidValue = mMidValue;
-			if (null != mKeyStates) {
-				System.arraycopy(mKeyStates, 0, this.mKeyStates, 0, 3);
-			}
-		}
-
-		/**
-		 * True only for 0, 1 or 2, which keeps getKeyState's array index in range.
+			this.mKeyStates = copyKeyStates(mKeyStates);
+		}
+
+		/**
+		 * True only for 0, 1 or 2. getKeyState and setKeyState also check the array length,
+		 * since mKeyStates may have been replaced by a shorter array.
 		 */
 		public static boolean isValidKeyFlag(int mouseFlag) {
 			if (mouseFlag == AMouseEvent.MOUSE_LEFT_KEY
@@ -58,6 +60,52 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Returns a new array of exactly MOUSE_KEY_COUNT key states. Entries are taken from
+		 * source in order; entries that source does not have, including all of them when source
+		 * is null, are MOUSE_INVALID_DATA. Elements past MOUSE_KEY_COUNT are dropped.
+		 */
+		public static int[] copyKeyStates(int[] source) {
+			int[] states = new int[MOUSE_KEY_COUNT];
+			for (int i = 0; i < MOUSE_KEY_COUNT; i++) {
+				if (null != source && i < source.length) {
+					states[i] = source[i];
+				} else {
+					states[i] = MOUSE_INVALID_DATA;
+				}
+			}
+			return states;
+		}
+
+		/**
+		 * Returns the state stored for keyFlag, or MOUSE_INVALID_DATA when keyFlag is not one of
+		 * the MOUSE_*_KEY constants or mKeyStates has no entry for it.
+		 */
+		public int getKeyState(int keyFlag) {
+			if (!isValidKeyFlag(keyFlag) || null == mKeyStates
+					|| keyFlag >= mKeyStates.length) {
+				return MOUSE_INVALID_DATA;
+			}
+			return mKeyStates[keyFlag];
+		}
+
+		/**
+		 * Stores state for keyFlag. If mKeyStates is null or too short to hold keyFlag, it is
+		 * first rebuilt with copyKeyStates so the entries already set are kept.
+		 * 
+		 * @return false, leaving everything unchanged, when keyFlag is not a valid key flag
+		 */
+		public boolean setKeyState(int keyFlag, int state) {
+			if (!isValidKeyFlag(keyFlag)) {
+				return false;
+			}
+			if (null == mKeyStates || keyFlag >= mKeyStates.length) {
+				mKeyStates = copyKeyStates(mKeyStates);
+			}
+			mKeyStates[keyFlag] = state;
+			return true;
 		}
 
 		/**
@@ -76,11 +124,11 @@
 			stringBuilder.append("mPosX:").append(mPosX).append("\n");
 			stringBuilder.append("mPosY:").append(mPosY).append("\n");
 			stringBuilder.append("mMidValue:").append(mMidValue).append("\n");
-			stringBuilder.append("mKeyStates[0]:").append(mKeyStates[0])
+			stringBuilder.append("mKeyStates[0]:").append(getKeyState(0))
 					.append("\n");
-			stringBuilder.append("mKeyStates[1]:").append(mKeyStates[1])
+			stringBuilder.append("mKeyStates[1]:").append(getKeyState(1))
 					.append("\n");
-			stringBuilder.append("mKeyStates[2]:").append(mKeyStates[2]);
+			stringBuilder.append("mKeyStates[2]:").append(getKeyState(2));
 			return stringBuilder.toString();
 		}
 	}
@@ -102,6 +150,11 @@
 	 * 鼠标中键(如果有,如果没有则无效)
 	 */
 	public static final int MOUSE_MID_KEY = 2;
+	/**
+	 * Number of key states an event carries, i.e. the length of the array that is written to
+	 * and read from a parcel.
+	 */
+	public static final int MOUSE_KEY_COUNT = 3;
 
 	// 鼠标按下和抬起
 	/**
@@ -151,11 +204,8 @@
 	 */
 	public int getKeyState(int keyFlag) {
 		// getKeyState(1) returns mKeyStates[1], while getKeyState(3) returns MOUSE_INVALID_DATA
-		// without touching the array.
-		if (AMouseData.isValidKeyFlag(keyFlag)) {
-			return mData.mKeyStates[keyFlag];
-		}
-		return MOUSE_INVALID_DATA;
+		// without touching the array; a missing entry in a short array is also invalid.
+		return mData.getKeyState(keyFlag);
 	}
 
 	@Override
@@ -165,8 +215,15 @@
 		mData.mPosX = in.readInt();
 		mData.mPosY = in.readInt();
 		mData.mMidValue = in.readInt();
-		// Fills the existing array in place, so the parcelled length must equal its length.
-		in.readIntArray(mData.mKeyStates);
+		// Reads whatever length was written, so the parcel stays aligned for any array length,
+		// and keeps exactly MOUSE_KEY_COUNT entries; missing ones become invalid.
+		int[] keyStates = AMouseData.copyKeyStates(in.createIntArray());
+		if (null != mData.mKeyStates && mData.mKeyStates.length == MOUSE_KEY_COUNT) {
+			// Fill the existing array in place so references to it stay current.
+			System.arraycopy(keyStates, 0, mData.mKeyStates, 0, MOUSE_KEY_COUNT);
+		} else {
+			mData.mKeyStates = keyStates;
+		}
 	}
 
 	@Override
@@ -183,7 +240,8 @@
 		dest.writeInt(mData.mPosX);
 		dest.writeInt(mData.mPosY);
 		dest.writeInt(mData.mMidValue);
-		dest.writeIntArray(mData.mKeyStates);
+		// Always MOUSE_KEY_COUNT entries, the same layout as an untouched array produces.
+		dest.writeIntArray(AMouseData.copyKeyStates(mData.mKeyStates));
 	}
 
 	/**
